The copy popup for domain-based and UD-based deliveries proposes names that cannot be used. It puts "Copy of " before the entry's name without looking at the 32-character limit or at names already in the list, so copying a long-named entry, or the same entry twice, starts from an unusable proposal. A typed name that is too short is swapped for the entry's own name, which is always taken. Every name the popup fills in should fit the limit and differ from existing names and from the other copies. Ordinary proposals such as "Copy of Main" must stay as they are.

Both getCopyUDList and getCopyList seed the popup the same way: for each selected entry they set the copy name to "Copy of " plus the entry's name and collect the wrapper. Nothing in either loop looks at the length of the result or at the other names in the list. The comment on maxLength says that the copy methods enforce a limit of 32 characters, so the page can offer a name that its own copy action turns down.

The arithmetic is simple. The prefix takes 8 characters, which leaves 24 for the entry's name. Any name of 25 characters or more gives a proposal over the limit. The user did nothing wrong in that case: they selected an entry, opened the popup and accepted what it suggested.

The second gap is a repeated copy. Take a list holding "Main" and "Copy of Main", with "Main" selected. Today the proposal is "Copy of Main" again, a name that already stands in the list. I expect the copy action to refuse it as a duplicate, and that is worth checking in the branch of copyDelivery and copyUDDelivery that handles names of 4 to 32 characters. Even if it did not, two entries with one name would be a poor suggestion.

The third gap sits in the branch for names shorter than 4 characters. There the copy name is reset to the entry's original name and then an error is shown. The original name is by definition in the list, so the replacement is no better than what was typed: typing "abc" for "Main" leaves "Main" as the copy name. This belongs to the same problem, because the bean itself is again filling in a name that cannot be used.

What I want is one private method that takes the original name and a list of taken names and returns a proposal that is usable. It starts from the prefix plus the name, cut to 32 characters. While the result is taken, it appends a number in brackets, counting from 1, and shortens the text before the number so that the total still fits. Both lists and both too-short branches can then share one rule.

createCopyName looks like a candidate, since it already numbers names until one is free. It does not suit as it stands. It always appends a number, even when no clash exists, it uses no prefix, and it never looks at the length. Bending it to my needs would alter what it returns, and as a public method it may be bound from a page. I leave its results alone and only take its gathering of existing names into a small helper, because the new proposals need exactly that list.

Another route would be to shorten or rename silently inside the copy action. I do not want that, because the user would end up with a name they never saw. Proposing a good name in the popup keeps the choice visible, and the checks at copy time can stay strict for whatever the user types.

With the new rule, "Main" alone still gives "Copy of Main". With "Copy of Main" already present, the proposal becomes "Copy of Main(1)", and the next number is used if that is taken too. For a long name, take "Regional partner outbound mail", which has 30 characters. Today the proposal has 38 characters. Under the new rule it is "Copy of Regional partner outboun", exactly 32, and if that is taken it is "Copy of Regional partner outb(1)", again 32.

Cutting brings a case of its own. Two selected entries whose names share their first 24 characters would end up with the same shortened proposal, although today's over-long ones differ. The method therefore records each proposal in the taken list, so the second entry gets a number. The list starts from the existing names only, not from copy names left on the wrappers by an earlier opening of the popup, because the loop is about to overwrite those anyway. That also makes the result repeatable: reading the property twice with the same entries and selection gives the same names.

The too-short branch has to count differently. The other selected entries may already carry names the user typed, and those should survive. So there I add the copy names of the other selected entries to the taken list, leaving out the entry being repaired. A null among them does no harm, since an ArrayList accepts it and it never equals a proposal. The error message and the early return after it stay as they are.

Two details of the cut matter. It can land just after a space, which would leave a trailing blank that is hard to see in an input field, so I trim the shortened text. The prefix begins with a letter, so trimming only ever touches the end. The cut could also split a surrogate pair and leave half a character, so it steps back by one in that case. A name that already fits is returned untouched, blanks included, which keeps ordinary proposals identical to today's.

The limit needs a fixed source. maxLength holds 32, but it is an instance field, and its name suggests it may be set from outside, so I do not want the proposals to depend on its current value. A constant that also initialises maxLength keeps the two at the same starting value. The number loop always ends: each count gives a different suffix, and the taken list is finite.

For callers nothing changes in signatures. The managed bean for a single delivery resets the cached list and looks up entries by uid, and neither of those touches copy names. getCopyList still expects its list to be loaded, as its comment says, and gathering the names does not relax that; getCopyUDList still returns an empty list before any name is gathered.

Tests should pin down, for both kinds of entry: a plain name still gives "Copy of " plus the name; a taken proposal gets "(1)" and then "(2)"; a 24-character name is proposed in full while a 25-character one is cut to 32 in total; a numbered long name also stays within 32; two selected names with the same first 24 characters get different proposals. One more case should type "abc", expect the error, and find a free proposal in place of the original name, with the other typed names untouched.

@@ -63,7 +63,12 @@
 	private String showPanel = "";
 	// Upper bound handed to the pages through getMaxLength, matching the 32-character limit that
 	// the copy methods enforce.
-	private int maxLength = 32;
+	private int maxLength = MAX_COPY_NAME_LENGTH;
+	// Longest copy name that the popup may propose. It is a constant of its own because maxLength
+	// can be changed through its setter.
+	private static final int MAX_COPY_NAME_LENGTH = 32;
+	// Start of every proposed copy name.
+	private static final String COPY_NAME_PREFIX = "Copy of ";
 
 	// Presentation-layer service that does all loading, moving, deleting and copying. Its user
 	// context carries the failure flag and the messages that each call checks.
@@ -428,10 +433,15 @@
 					// service call.
 					uids.put(domainDelivery.getDm().getUid(), newName);
 				}else if (newName.length() < 4) {
-					// Too short: the proposed name is reset to the original name before the error
-					// is shown.
+					// Too short: the typed name is replaced by a fresh proposal before the error is
+					// shown. The names typed for the other selected entries count as taken.
+					List<String> takenNames = existedNames(true);
+					for (UDBasedDeliveryPDM pdm : allUDDeliverys) {
+						if (pdm != domainDelivery && pdm.isSelected())
+							takenNames.add(pdm.getDm().getCopyName());
+					}
 					domainDelivery.getDm().setCopyName(
-							domainDelivery.getDm().getName());
+							proposeCopyName(domainDelivery.getDm().getName(), takenNames));
 					FacesMessageUtil
 							.addMessageToContext(
 									FacesMessage.SEVERITY_ERROR,
@@ -470,15 +480,7 @@
 		String copyName = oriName;
 		String midName = "";
 		int cnt = 1;
-		List<String> existedName = new ArrayList<String>();
-		if (ifUD) {
-			for (UDBasedDeliveryPDM domainDelivery : allUDDeliverys) {
-				existedName.add(domainDelivery.getDm().getName());
-			}
-		}else
-			for (DomainBasedDeliveryPDM domainDelivery : allDeliverys) {
-				existedName.add(domainDelivery.getDm().getName());
-			}
+		List<String> existedName = existedNames(ifUD);
 		do {
 			midName = copyName + "(" + Integer.toString(cnt) + ")";
 			cnt++;
@@ -532,8 +534,13 @@
 					}
 					uids.put(domainDelivery.getDm().getUid(), newName);
 				}else if (newName.length() < 4) {
+					List<String> takenNames = existedNames(false);
+					for (DomainBasedDeliveryPDM pdm : allDeliverys) {
+						if (pdm != domainDelivery && pdm.isSelected())
+							takenNames.add(pdm.getDm().getCopyName());
+					}
 					domainDelivery.getDm().setCopyName(
-							domainDelivery.getDm().getName());
+							proposeCopyName(domainDelivery.getDm().getName(), takenNames));
 					FacesMessageUtil
 							.addMessageToContext(
 									FacesMessage.SEVERITY_ERROR,
@@ -665,16 +672,60 @@
 		return "";
 	}
 
-	// Each call overwrites the copy name of every selected entry with "Copy of " plus its name, so
-	// "Main" becomes "Copy of Main". Names typed earlier are reset if the page reads this again.
-	// Returns an empty list when nothing is loaded.
+	// Collects the names of all entries in the chosen list, which must already be loaded. The
+	// result is a new list that the caller may extend.
+	private List<String> existedNames(boolean ifUD) {
+		List<String> names = new ArrayList<String>();
+		if (ifUD) {
+			for (UDBasedDeliveryPDM pdm : allUDDeliverys) {
+				names.add(pdm.getDm().getName());
+			}
+		} else {
+			for (DomainBasedDeliveryPDM pdm : allDeliverys) {
+				names.add(pdm.getDm().getName());
+			}
+		}
+		return names;
+	}
+
+	// Proposes a copy name that fits the length limit and is not in takenNames, then adds it there
+	// so that the next proposal avoids it too. "Main" gives "Copy of Main", or "Copy of Main(1)"
+	// when that is taken. A long name is cut before the number, never the number itself.
+	private String proposeCopyName(String oriName, List<String> takenNames) {
+		String fullName = COPY_NAME_PREFIX + oriName;
+		String proposed = cutName(fullName, MAX_COPY_NAME_LENGTH);
+		int cnt = 1;
+		while (takenNames.contains(proposed)) {
+			String suffix = "(" + Integer.toString(cnt) + ")";
+			proposed = cutName(fullName, MAX_COPY_NAME_LENGTH - suffix.length()) + suffix;
+			cnt++;
+		}
+		takenNames.add(proposed);
+		return proposed;
+	}
+
+	// Shortens a name to the given length without splitting a surrogate pair or leaving a blank at
+	// the cut. A name that fits is returned as it is.
+	private String cutName(String name, int length) {
+		if (name.length() <= length)
+			return name;
+		int end = length;
+		if (Character.isHighSurrogate(name.charAt(end - 1)))
+			end--;
+		return name.substring(0, end).trim();
+	}
+
+	// Each call overwrites the copy name of every selected entry with a proposal that is short
+	// enough and not yet taken, so "Main" normally becomes "Copy of Main". Names typed earlier are
+	// reset if the page reads this again. Returns an empty list when nothing is loaded.
 	public List<UDBasedDeliveryPDM> getCopyUDList() {
 		List<UDBasedDeliveryPDM> list = new ArrayList<UDBasedDeliveryPDM>();
 		if (allUDDeliverys == null)
 			return list;
+		List<String> takenNames = existedNames(true);
 		for (UDBasedDeliveryPDM pdm : allUDDeliverys) {
 			if (pdm.isSelected()) {
-				pdm.getDm().setCopyName("Copy of " + pdm.getDm().getName());
+				pdm.getDm().setCopyName(proposeCopyName(pdm.getDm().getName(), takenNames));
 				list.add(pdm);
 			}
 		}
@@ -684,9 +735,10 @@
 	// Same seeding for domain entries, but this one needs allDeliverys to be loaded already.
 	public List<DomainBasedDeliveryPDM> getCopyList() {
 		List<DomainBasedDeliveryPDM> list = new ArrayList<DomainBasedDeliveryPDM>();
+		List<String> takenNames = existedNames(false);
 		for (DomainBasedDeliveryPDM pdm : allDeliverys) {
 			if (pdm.isSelected()) {
-				pdm.getDm().setCopyName("Copy of " + pdm.getDm().getName());
+				pdm.getDm().setCopyName(proposeCopyName(pdm.getDm().getName(), takenNames));
 				list.add(pdm);
 			}
 		}
